The mapper tests cover the colour and data-write handling only for programs. The data set path is checked just for the flag, count, state and uid. Nothing shows that a data set row takes its colour from the data set's style, falls back to gray when that colour can't be parsed, or respects the data set's write access. No test checks that withCount leaves a row's identity alone either. A regression on the data set side would go unnoticed even though data sets share the home list with programs. The tests should pin these behaviours down.

The test class has two program cases and one data set case. The program cases are thorough. The tracker case checks uid, title, program type name, description, type name, enroll-once, data-write access, state and the parsed colour. The event case checks the unparseable colour falling back to Color.GRAY and data-write access being false. It also checks that withCount(7, false, true) replaces the count of 3 with 7.

The data set case is thin. It builds a data set with only a uid, a display name and a category combo, then maps it with State.TO_UPDATE and a count of 12. It asserts isDataSet, the count, the state and the uid. The title is never asserted. The data set has no style and no access at all, so the colour and write-access logic for data sets is never exercised.

That is the gap. The home list shows data set rows next to program rows, and the same metadataIconData().getProgramColor() and accessDataWrite() values drive how those rows look and whether they accept data. If the data set branch of the mapper stopped reading the style, or read the wrong access flag, no test would fail.

There is a smaller gap around withCount. The event case uses it, but afterwards never checks the uid, title or state. withCount probably builds a copy of the row with a new count and two flags. A careless copy could drop the uid, title or state, and the existing assertions would still pass.

I don't want to change any existing assertion. I'll only add checks and cases.

In the event case I'll assert right after the count check that the row still has uid "prg2", title "Malaria case" and state SYNCED, as mapped before withCount. Those values come straight from the builder and the map call a few lines above, so the expectation is clear.

In the existing data set case I'll assert that the title is "ART monthly summary". The program cases already show that title() carries displayName, so the data set row should too.

Then I'll add two data set cases, shaped like the two program cases. The first builds a data set "ds2", "HIV testing register", styled with "#4CAF50" and with Access.create(true, true, DataAccess.create(true, false)). It maps with State.SYNCED and a count of 4. It asserts isDataSet, the title, that accessDataWrite is false, and that the colour equals Color.parseColor("#4CAF50"). I pick write false on purpose so the test shows the flag is read from the data set's access, not defaulted to true. The existing data set case maps a data set without any access, so a true default would otherwise go unnoticed.

The second new case uses the colour string "no colour here" with write access true, maps with State.TO_POST and a count of 2, then calls withCount(5, false, false). It asserts the row is still a data set, that write access is still true, that the count is 5, that the state is still TO_POST, and that the colour is Color.GRAY. This mirrors the program fallback test and also covers withCount on a data set row.

On examples: under the present tests, a mapper that returned Color.GRAY for every data set regardless of style passes. With the new lines it fails, because "#4CAF50" is expected to parse to the matching colour int. Likewise, a withCount that returned a row with a null uid or a reset state passes today. It now fails on the "prg2" or TO_POST assertion.

All calls stay within what the file already uses: the DataSet builder (plus its style and access setters, which take the same ObjectStyle and Access types used for programs), mapper.map with the data set signature, withCount, and the ProgramViewModel accessors. No new imports are needed. The header comment currently says the data set case checks the flag, count and state, so I'll update it to describe the new coverage.

@@ -2,8 +2,10 @@
  * Tests how ProgramViewModelMapper turns D2 programs and data sets into home list rows. The
  * program cases check uid, title, program type name, description, type name, enroll-once,
  * data-write access, state and the icon colour, including the gray used for a colour that can't be
- * parsed. The data set case checks the flag, count and state. Robolectric is needed because the
- * colour checks go through android.graphics.Color.
+ * parsed, and that withCount keeps the row's uid, title and state. The data set cases check the
+ * flag, title, count, state, data-write access and the icon colour, including the gray fallback and
+ * a withCount on a data set row. Robolectric is needed because the colour checks go through
+ * android.graphics.Color.
  */
 package org.mirazo.usescases.main.program;
 
@@ -78,8 +80,31 @@
         assertFalse(model.accessDataWrite());
         assertNull(model.type());
         assertEquals(7, model.count());
+        // withCount only replaces the count, so the row's identity and state stay as mapped.
+        assertEquals("prg2", model.uid());
+        assertEquals("Malaria case", model.title());
+        assertEquals(State.SYNCED, model.state());
         // "not a colour" can't be parsed, so the row is expected to fall back to Color.GRAY.
         assertEquals(Color.GRAY, model.metadataIconData().getProgramColor());
+    }
+
+    @Test
+    public void data_set_keeps_its_colour_and_data_write_access() {
+        DataSet dataSet = DataSet.builder()
+                .uid("ds2").displayName("HIV testing register")
+                .categoryCombo(ObjectWithUid.create("cc1"))
+                .style(ObjectStyle.builder().color("#4CAF50").build())
+                .access(Access.create(true, true, DataAccess.create(true, false)))
+                .build();
+
+        ProgramViewModel model = mapper.map(dataSet, State.SYNCED, 4, "", false);
+
+        assertTrue(model.isDataSet());
+        assertEquals("HIV testing register", model.title());
+        // False because the second argument of DataAccess.create is false for this data set.
+        assertFalse(model.accessDataWrite());
+        // The data set's style is expected to be parsed the same way as a program's.
+        assertEquals(Color.parseColor("#4CAF50"), model.metadataIconData().getProgramColor());
     }
 
     @Test
@@ -94,8 +119,30 @@
         ProgramViewModel model = mapper.map(dataSet, State.TO_UPDATE, 12, "", false);
 
         assertTrue(model.isDataSet());
+        assertEquals("ART monthly summary", model.title());
         assertEquals(12, model.count());
         assertEquals(State.TO_UPDATE, model.state());
         assertEquals("ds1", model.uid());
     }
+
+    @Test
+    public void data_set_with_bad_colour_falls_back_to_gray_and_survives_withCount() {
+        DataSet dataSet = DataSet.builder()
+                .uid("ds3").displayName("Stock report")
+                .categoryCombo(ObjectWithUid.create("cc1"))
+                .style(ObjectStyle.builder().color("no colour here").build())
+                .access(Access.create(true, true, DataAccess.create(true, true)))
+                .build();
+
+        // Mapped with a count of 2, then withCount replaces it, so the asserted count is 5.
+        ProgramViewModel model = mapper.map(dataSet, State.TO_POST, 2, "", false)
+                .withCount(5, false, false);
+
+        assertTrue(model.isDataSet());
+        assertTrue(model.accessDataWrite());
+        assertEquals(5, model.count());
+        assertEquals(State.TO_POST, model.state());
+        // "no colour here" can't be parsed, so the row is expected to fall back to Color.GRAY.
+        assertEquals(Color.GRAY, model.metadataIconData().getProgramColor());
+    }
 }
